Links in the HTML text of DKHSTextView can be tapped, but a tap always goes to the platform's default handling, which opens the address outside the screen. A screen that wants to show certain links itself, or note that one was tapped, has no way to step in. Let a screen be told which link in the HTML was tapped and decide whether it has dealt with it; if it has not, the link opens as it does today. This should also work for text already on display. Screens that don't ask for this must notice no difference.

The text handed to setText goes through Html.fromHtml and is appended to the builder straight away, after the optional coloured prefix. The platform parser turns each anchor with an href into a URLSpan, and that span decides by itself what a tap does: it asks the system to view the address. Nothing between the parsing and the call to super.setText gives the owner of the view a say, and the only setting of this kind the view offers is the reward value.

Take the text `Open <a href="fund:12">this fund</a>` with no reward. The builder ends up holding "Open this fund" with a URLSpan from 5 to 14. A tap on it today sends "fund:12" to the system as something to view, and whichever screen shows the text never learns of it. With the new lines the same characters carry a link span over the same range, and a tap first passes the view and "fund:12" to the listener. If that returns true, nothing more happens; if it returns false, or no listener is set, the span's inherited onClick runs and the outcome is today's.

I want the hook on this view because it is the one that turns HTML into links. A screen could walk the spans of getText() after each setText and swap them itself, but every screen would then repeat that work and have to remember it on every update. A custom movement method is another route, but it would have to redo the hit testing that LinkMovementMethod already does well. A URLSpan subclass that overrides only onClick is smaller, and since it is still a URLSpan, the rule in the comment below, that the link movement method is set when a URLSpan exists, holds for it as well.

The span looks up the listener on the tapped widget at the moment of the tap, instead of capturing it while the text is built. The listener therefore takes effect at once, including for text that was set before it, which is friendlier than the reward value with its wait for the next setText. It also lets the span be a static class with no reference to a view. If the rendered text is moved to another view, the tap is answered by that view's listener, and a widget of some other class simply gets the default opening.

The swap has to happen before super.setText, because the text view may keep its own copy of what it is given and later changes to the builder might not reach the screen. Placing it right after the append also means it sees the final positions. With a reward of "5" the example becomes "5Open this fund" and the link sits at 6 to 15; reading start, end and flags back from the builder gets that right without any arithmetic.

There is one trap in the swap. Where character styles overlap, the order in which they were attached decides which colour wins. For a link inside a coloured font element, the parser attaches the link first and the font colour second, so the font colour shows. Taking out only the link and adding its replacement would put it last, and the link colour would take over. So I take all character styles in their existing order and attach each one again, with only the links replaced. Paragraph styles stay where they are: they don't compete for the colour, and attaching them again behind a prefix could break the platform's rule that they start at a paragraph boundary.

Text that arrives with spans of its own is a different case. BuyFundActivity passes a spannable, and CombinationProposalInfoActivity wraps its description in a SpannableString. Such spans belong to the caller, and their taps should go on doing what the caller set up. I keep the listener to links parsed here and say so in its comment. Text with spans probably never reaches the parsing step, but that still has to be checked.

For existing callers such as the reward titles, which set a reward value and then a string, no signature changes and no listener is set, so a tap falls through to the inherited behaviour. The new field has no initialiser on purpose: the superclass constructor can call setText before this class's fields are set up, and a null listener is the right state then.

Tests should pin down that the listener gets the href exactly as written, that true suppresses the default opening and false does not, and that a listener set after the text still hears the tap. Two more are worth having: the link range with and without a reward, and a link inside a coloured font element, where the font's colour must still be attached after the link.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garretro.portfolio.R;
@@ -30,6 +32,39 @@
      * Null or empty means no prefix.
      */
     private String rewardValue;
+
+    /**
+     * Null means every link opens the platform's way.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap has been dealt with; false lets the link open as usual.
+         */
+        boolean onLinkClick(DKHSTextView view, String url);
+    }
+
+    /**
+     * Link from the HTML text. It asks the tapped view for its listener at the time of the tap.
+     */
+    private static class HtmlLinkSpan extends URLSpan {
+
+        HtmlLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof DKHSTextView) {
+                DKHSTextView view = (DKHSTextView) widget;
+                if (view.onLinkClickListener != null && view.onLinkClickListener.onLinkClick(view, getURL())) {
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
+    }
 
     public DKHSTextView(Context context) {
         super(context);
@@ -48,6 +83,27 @@
      */
     public void setRewardValue(String rewardValue) {
         this.rewardValue = rewardValue;
+    }
+
+    /**
+     * Takes effect at once, also for text already shown. Only links parsed from HTML by this view
+     * are reported, not those in text that was passed in with spans of its own.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    private static void replaceLinks(SpannableStringBuilder builder) {
+        // Every character style is attached again in its old order, because that order decides
+        // which colour wins where a link and a font colour overlap.
+        for (CharacterStyle style : builder.getSpans(0, builder.length(), CharacterStyle.class)) {
+            int start = builder.getSpanStart(style);
+            int end = builder.getSpanEnd(style);
+            int flags = builder.getSpanFlags(style);
+            builder.removeSpan(style);
+            builder.setSpan(style instanceof URLSpan ? new HtmlLinkSpan(((URLSpan) style).getURL()) : style,
+                    start, end, flags);
+        }
     }
 
     @Override
@@ -69,6 +125,7 @@
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(Html.fromHtml(text.toString()));
+        replaceLinks(builder);
         super.setText(builder, BufferType.SPANNABLE);
         // The link movement method is set only when a URLSpan exists; without one the view keeps
         // whatever movement method it had.
